When a MedDeck archive is unpacked, two questions in the same deck can end up with the same id. A question without a usable id takes its array position as its number, even if another question already carries that number, and repeated ids in the archive pass straight through. Flashcards with repeated ids do the same. Entries that share an id can probably overwrite each other once the deck is saved.

Every unpacked question and flashcard should have an id that is unique within its list. The first entry carrying an id keeps it, position numbers still apply where they are free, and no entry is dropped.

The problem is in how unpackMedDeckArchive picks ids. For a question it calls qObj.optInt("id", i + 1), so an entry with a readable id keeps it and any other entry gets its one-based array position. Nothing compares the result with the ids of the other questions. Position numbers and ids from the archive therefore share one number range without knowing about each other.

The smallest failing input is a questions array of {"id": 2} followed by an entry with no id. Under the present lines the first question gets 2 from the archive and the second gets i + 1, which is also 2. Neither entry is malformed, and the archive itself does not repeat an id; the clash is created here, by the fallback.

The second way to get a clash is an archive that really does repeat an id, for example because two decks were merged by hand. optInt returns the same number for both entries, and both go into the list unchanged. Flashcards have this case as well: a missing id falls back to a random UUID, which is safe, but two cards that both say "c1" both come out as "c1".

What happens afterwards depends on code that I still have to check. WorkspaceCoordinator calls unpackMedDeckArchive, and the result is probably written to storage under the workspace id and the entry id. If so, the later entry replaces the earlier one, and the user silently loses a question. Even if storage tolerates repeats, anything that looks up a question by id becomes ambiguous, so the unpacker should not hand out duplicates.

I want to keep as much of today's numbering as possible. An id that the archive states is the strongest claim, because progress or references may rest on it. After that comes the position number, which entries without an id receive today. Only an entry that can have neither should get a new number, so a deck without clashes yields the same question ids as before.

This order of claims rules out a single pass that remembers used ids. With an entry without an id followed by {"id": 1}, a single pass would give the first entry 1 and then have to take 1 away from the entry that actually states it. So resolveQuestionIds first collects the ids stated by the archive, where the first entry with a given id wins, and only then serves the entries left over. The loop that builds the WorkspaceQuestion objects just reads questionIds[i].

For the leftover entries, the position number is tried first. If it is taken, the search for a free number starts at entries.length() + 1. That start matters: position numbers never exceed the array length, so a replacement number cannot take the position of a later entry that is still waiting. The search skips numbers above the length that the archive itself uses, because those are already in the taken set.

With the first example, the archive's 2 is claimed in the first pass. The second entry then finds position number 2 taken, and since the array length is 2, it gets 3. The list comes out as 2 and 3 instead of 2 and 2. A longer case is an entry without an id followed by two entries that both say 1. Today all three get 1; under the new rule they get 4, 1 and 3. The middle entry is the first to state 1, the last one falls back to its free position 3, and the first one finds 1 taken and moves past the length.

I need to know whether an entry states a readable id, and optInt does not say so directly, because it returns the fallback when the key is missing or the value cannot be read as an integer. Checking has("id") alone would treat a value such as "abc" as stated. Reading the value twice with the fallbacks 0 and 1 settles it: the two results agree only if the value was really read. An explicit id of 0 or 1 still counts as stated, and the conversion rules remain those of optInt.

Flashcards need less. Their fallback is a random UUID, which does not realistically compete with an id from the archive, so one pass is enough. claimFlashcardId reads the id exactly as today and draws a new UUID only if that id is already in flashcardIds. Two cards with "c1" therefore become "c1" and a fresh UUID. I compare after optString has converted the value, so a numeric 7 and the string "7" are recognised as the same id.

I considered dropping the later duplicate instead, but a repeated id does not prove repeated content, and dropping an entry would be exactly the loss I want to prevent. Rejecting the whole archive with an exception would be worse, since decks that open today would stop opening. Generating new ids for everything would be simple, but it would discard ids that the archive states on purpose.

One limitation remains. Question ids are deterministic, so unpacking the same archive twice gives the same numbers, but a repeated flashcard gets a different UUID each time. Cards without an id already behave that way, so I accept it for this rare case rather than invent a derived id format.

Entries that are not objects are still skipped while i advances, and the default text "Question 3" for index 2 still follows the position. Only the id can now differ from the position, so the comment in the loop has to say that. The signature of unpackMedDeckArchive stays as it is, so the call in WorkspaceCoordinator compiles unchanged, and nothing about the archive format is affected.

Tests should build a small JSON deck, run it through streamCompressAndEncrypt with deriveKey, and unpack it. They should pin the two question cases above with their exact ids, a clash with an id above the array length, an unreadable id, and a non-object entry between two questions. For flashcards, two cards with "c1" should both survive with the first keeping "c1". A deck with distinct ids should come back with exactly those ids in the same order.

@@ -3,8 +3,9 @@
  * workspace deck from such an archive. On write, a GZIP stream is wrapped around a cipher stream,
  * so data is compressed before it is encrypted; on read, the nesting is reversed.
  * unpackMedDeckArchive derives the key from the workspace id, decrypts the whole archive into
- * memory, then parses its JSON into questions and flashcards tied to that workspace. Both
- * directions must use the same key and IV, or decryption fails.
+ * memory, then parses its JSON into questions and flashcards tied to that workspace. Ids that are
+ * missing or repeated in the archive are replaced, so no two questions and no two flashcards of an
+ * unpacked deck share an id. Both directions must use the same key and IV, or decryption fails.
  */
 package com.example.workspace.storage
 
@@ -105,6 +106,11 @@
     /**
      * Decrypts and decompresses an archive keyed by the workspace id, then parses its JSON
      * into questions and flashcards for that workspace.
+     *
+     * Ids are unique within each of the two lists. The first entry that carries an id keeps it.
+     * A question without a usable id is numbered by its array position if that number is free,
+     * and otherwise gets a free number above the length of the array. A flashcard whose id is
+     * missing or already used gets a random UUID. No entry is dropped because of its id.
      */
     fun unpackMedDeckArchive(
         encryptedInputStream: InputStream,
@@ -130,15 +136,18 @@
 
         val questionsList = ArrayList<WorkspaceQuestion>()
         val qArr = root.optJSONArray("questions") ?: JSONArray()
+        // The ids are settled for the whole array up front, because an entry without an id must
+        // not take a number that a later entry states explicitly.
+        val questionIds = resolveQuestionIds(qArr)
         for (i in 0 until qArr.length()) {
             // Entries that are not objects are skipped, but i still advances, so the fallback ids
-            // and names follow array position: an entry at index 2 with no "id" gets id 3 and
-            // "Question 3".
+            // and names follow array position: an entry at index 2 with no "id" gets "Question 3",
+            // and also id 3 unless another entry carries that id.
             val qObj = qArr.optJSONObject(i) ?: continue
             questionsList.add(
                 WorkspaceQuestion(
                     materialName = qObj.optString("materialName", deckTitle),
-                    id = qObj.optInt("id", i + 1),
+                    id = questionIds[i],
                     workspaceId = workspaceId,
                     type = qObj.optString("type", "recall"),
                     sourceSection = qObj.optString("sourceSection", ""),
@@ -158,11 +167,14 @@
 
         val flashcardsList = ArrayList<Flashcard>()
         val fArr = root.optJSONArray("flashcards") ?: JSONArray()
+        // Random UUIDs do not compete with ids from the archive, so flashcard ids can be claimed
+        // one by one while the cards are built.
+        val flashcardIds = HashSet<String>()
         for (j in 0 until fArr.length()) {
             val fObj = fArr.optJSONObject(j) ?: continue
             flashcardsList.add(
                 Flashcard(
-                    id = fObj.optString("id", UUID.randomUUID().toString()),
+                    id = claimFlashcardId(fObj, flashcardIds),
                     workspaceId = workspaceId,
                     deckName = fObj.optString("deckName", deckTitle),
                     frontText = fObj.optString("frontText", "Prompt"),
@@ -180,4 +192,67 @@
             flashcards = flashcardsList
         )
     }
+
+    /**
+     * Chooses a distinct id for every question entry. The result is indexed like the array;
+     * the values at positions that do not hold an object are meaningless.
+     *
+     * For [{"id": 2}, {}] the result is 2 and 3: the second entry would be number 2 by position,
+     * but the first one already carries that id.
+     */
+    private fun resolveQuestionIds(entries: JSONArray): IntArray {
+        // Every entry starts with its one-based position, which is replaced below where needed.
+        val ids = IntArray(entries.length()) { i -> i + 1 }
+        val taken = HashSet<Int>()
+        val unresolved = ArrayList<Int>()
+
+        // First pass: ids stated by the archive come first, and the first entry to state one wins.
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            val ownId = readOwnQuestionId(entry)
+            if (ownId != null && taken.add(ownId)) {
+                ids[i] = ownId
+            } else {
+                unresolved.add(i)
+            }
+        }
+
+        // Second pass: the remaining entries keep their position number if nobody carries it.
+        // Replacements start above the highest position, so they never use up the position
+        // number of an entry that is still waiting.
+        var nextId = entries.length() + 1
+        for (i in unresolved) {
+            if (!taken.add(ids[i])) {
+                while (!taken.add(nextId)) {
+                    nextId++
+                }
+                ids[i] = nextId
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Returns the id that a question entry states itself, or null if "id" is missing or cannot
+     * be read as an integer.
+     */
+    private fun readOwnQuestionId(entry: JSONObject): Int? {
+        // optInt signals an unreadable value only by returning the fallback. Two reads with
+        // different fallbacks agree exactly when the value was really read.
+        val firstRead = entry.optInt("id", 0)
+        val secondRead = entry.optInt("id", 1)
+        return if (firstRead == secondRead) firstRead else null
+    }
+
+    /**
+     * Returns the flashcard's own id if no earlier card has claimed it, and a random UUID
+     * otherwise. The returned id is recorded in [taken].
+     */
+    private fun claimFlashcardId(entry: JSONObject, taken: MutableSet<String>): String {
+        var id: String = entry.optString("id", UUID.randomUUID().toString())
+        while (!taken.add(id)) {
+            id = UUID.randomUUID().toString()
+        }
+        return id
+    }
 }
